The fragment that runs a medicine's move or copy between groups carries more plumbing than logic. Its two ids are read from the fragment arguments by two near-identical blocks, which differ only in key, type and fallback. Both results of a finished action repeat the same call in separate branches, and several objects sit in locals that are used only briefly. Please simplify this so that each rule is stated once and the setup is easy to follow. Behaviour must stay the same for callers: same argument fallbacks, same result codes, same dialog and same creation call.

The fragment's own job is small: take two ids, hand them to a MedicineGroupMoveViewModel, and turn the callbacks into an activity result. The present code buries that under repeated scaffolding. I want to reduce the scaffolding without changing anything that a caller or the view model can observe.

The clearest duplication is in groupId and medicineDetailDatabaseId. Each is a lazy property that fetches a value with arguments?.get, tests its type with is, returns it through return@lazy, and otherwise ends in a fallback. The two blocks have the same shape and differ only in the key, the expected type and the fallback, which is 0 for the group id and an empty string for the medicine id. Anyone who changes the fallback rule has to do it twice and keep the two copies in step.

The laziness does not buy anything either. onCreate passes both values straight to the MedicineGroupMoveViewModel constructor, so they are evaluated there in any case, and nothing is deferred in a useful way. Both properties are private, so no other file can depend on them. If I read the arguments at the constructor call, the path from argument to view model becomes direct, and two pieces of fragment state disappear.

For the shared rule I want one private helper, argumentOrDefault, which takes a key and a default and returns a value of the default's type. It has to check the type at run time, because the present blocks do that. A plain generic function cannot do so, since T is erased. I therefore make it inline with a reified T, so that arguments?.get(key) as? T is a genuine check. The bound T : Any keeps null out of the result type, and the elvis operator supplies the default.

I considered the typed Bundle getters, getInt and getString, each of which accepts a default. They would give the same values, but on a mistyped entry they also log a warning, which the present code does not do. They would also still need a second fallback for the case where arguments itself is null, so each default would be written twice. requireArguments is a worse fit, because it throws when there are no arguments, whereas today the fragment falls back quietly.

A normal call shows that the values survive. With createInstance(7, "med-42"), the bundle holds the Int 7 and the String "med-42". Today the is Int and is String tests both succeed, and the constructor receives 7 and "med-42". With the helper, as? Int yields 7 and as? String yields "med-42", so the constructor receives the same pair.

The fallback cases need the same care. Suppose the bundle holds the String "7" under EXTRA_GROUP_ID and nothing under EXTRA_MEDICINE_ID. Today the is Int test fails and groupId becomes 0, while the missing id gives null, fails is String and becomes an empty string. Under the new lines, as? Int on "7" gives null, so the elvis operator returns 0, and the missing entry takes the same route to an empty string. A fragment with no arguments at all also ends up with both defaults, because the safe call on arguments gives null first.

In onCreate the order matters more than the shape. Injection must happen before the constructor call, because medicineRepository is a lateinit property that is passed to it. I keep that order and only chain the component calls, since appComponent and activityComponent are locals that exist just to reach inject. Setting actionListener moves into an apply block on the new view model. Inside that block, this would mean the view model, so the listener has to be written as this@MedicineGroupMoveFragment.

createInstance keeps its signature, because MedicineGroupMoveActivity calls it with the group id and the medicine id. Only its body gets shorter: the bundle is filled in one apply block and then assigned to the new fragment's arguments. I build the bundle before the fragment rather than nesting one apply block inside the other, so that each unqualified name has an obvious receiver. The comment above it mentions lazy readers, which will no longer exist, so it has to point to the reads in onCreate instead. The comment on onCreate mentions the lazy ids as well and needs the same correction.

onActionFinished has two branches that both call finish and differ only in the argument. A single finish call with a conditional argument says that directly. For copyChecked = true, the present code calls finish(RESULT_COPY), which is 1, and for false it calls finish(RESULT_MOVE), which is 2. The new expression selects the same constants. MedicineListFragment and MyMedicineDetailFragment compare the result code with both of them, so this mapping must not move.

finish itself looks up requireActivity twice, once for setResult and once to close the activity. One apply block on the activity covers both, and setResult stays first, as the comment above it demands. The unqualified finish() in that block resolves to the activity's own method, since the activity is the innermost receiver. The fragment's finish takes an Int, so it cannot match a call without arguments, and there is no risk of recursion.

The remaining two places are the same kind of tidying. onCreateView holds the binding in a local only to set its viewModel and return its root, so an apply between inflate and root is enough. onDeepCloneDialogRequest stores the dialog in a local only to show it on the next statement. There I chain show onto newInstance and keep the four strings in their present order, because they are positional and swapping the last two would probably swap the button labels. The fragment manager and the tag also stay as they are.

I leave the shape of the listener overrides alone, and I do not turn the view model into a lazy property. Its creation belongs in onCreate, after injection, and a lazy version would hide that dependency behind whichever access came first. The lateinit declaration therefore stays, and only the way it is filled changes.

A test should pin down what callers depend on. It should cover a fragment from createInstance, one without arguments and one with a mistyped group id, and check the ids that reach the view model in each case. It should also check that onActionFinished closes the activity with 1 for true and 2 for false. An instrumented or Robolectric test is probably needed for that, since Bundle and the activity result come from the Android framework. Beyond that, the compiler catches most slips here, including any leftover use of the two removed properties.

@@ -41,67 +41,51 @@
 
 
         /**
-         * These keys must match the lazy readers below. A missing or mistyped argument falls back
-         * to 0 for the group id or an empty string for the medicine id.
+         * These keys must match the ones read in onCreate. A missing or mistyped argument falls
+         * back to 0 for the group id or an empty string for the medicine id.
          */
         fun createInstance(groupId: Int, medicineDetailDatabaseId: String): MedicineGroupMoveFragment {
-            val fragment = MedicineGroupMoveFragment()
-            val args = Bundle()
-            args.putInt(EXTRA_GROUP_ID, groupId)
-            args.putString(EXTRA_MEDICINE_ID, medicineDetailDatabaseId)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(EXTRA_GROUP_ID, groupId)
+                putString(EXTRA_MEDICINE_ID, medicineDetailDatabaseId)
+            }
+            return MedicineGroupMoveFragment().apply { arguments = args }
         }
     }
 
     @Inject
     lateinit var medicineRepository: MedicineRepository
 
-    private val groupId: Int by lazy {
-        val argument = arguments?.get(EXTRA_GROUP_ID)
-
-        if (argument is Int) {
-            return@lazy argument
-        }
-        0
-    }
-
-    private val medicineDetailDatabaseId: String by lazy {
-        val argument = arguments?.get(EXTRA_MEDICINE_ID)
-
-        if (argument is String) {
-            return@lazy argument
-        }
-        ""
-    }
-
     private lateinit var medicineGroupMoveViewModel: MedicineGroupMoveViewModel
 
 
     /**
      * Injection must run before the view model is built, since the lateinit medicineRepository is
-     * passed to its constructor. This is also where the lazy ids are first read. Creating the view
-     * model here ensures it exists before onCreateView binds it.
+     * passed to its constructor. Both ids are read from the arguments here as well. Creating the
+     * view model here ensures it exists before onCreateView binds it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appComponent = ApoAppApplication.getInstance(requireContext()).appComponent
-        val activityComponent = appComponent.activityComponent(ActivityModule(this))
-        activityComponent.inject(this)
+        ApoAppApplication.getInstance(requireContext())
+            .appComponent
+            .activityComponent(ActivityModule(this))
+            .inject(this)
 
-        medicineGroupMoveViewModel = MedicineGroupMoveViewModel(this.requireActivity().application, groupId, medicineDetailDatabaseId, medicineRepository)
-        medicineGroupMoveViewModel.actionListener = this
+        medicineGroupMoveViewModel = MedicineGroupMoveViewModel(
+            requireActivity().application,
+            argumentOrDefault(EXTRA_GROUP_ID, 0),
+            argumentOrDefault(EXTRA_MEDICINE_ID, ""),
+            medicineRepository
+        ).apply {
+            actionListener = this@MedicineGroupMoveFragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentMedicationGroupsMoveBinding.inflate(inflater, container, false)
-
-        // set viewModel into binding
-        binding.viewModel = medicineGroupMoveViewModel
-
-        return binding.root
+        return FragmentMedicationGroupsMoveBinding.inflate(inflater, container, false)
+            .apply { viewModel = medicineGroupMoveViewModel }
+            .root
     }
 
     /**
@@ -116,11 +100,7 @@
      * copyChecked selects RESULT_COPY (1) instead of RESULT_MOVE (2).
      */
     override fun onActionFinished(copyChecked: Boolean) {
-        if (copyChecked) {
-            finish(RESULT_COPY)
-        } else {
-            finish(RESULT_MOVE)
-        }
+        finish(if (copyChecked) RESULT_COPY else RESULT_MOVE)
     }
 
     override fun onActionCancel() {
@@ -132,11 +112,12 @@
      * fragment rather than to the activity.
      */
     override fun onDeepCloneDialogRequest() {
-        val dialog = AlertDialog.newInstance(getString(R.string.medication_group_clone_dialog_title),
-                                             getString(R.string.medication_group_clone_dialog_message),
-                                             getString(R.string.medication_group_clone_dialog_copy),
-                                             getString(R.string.medication_group_clone_dialog_not_copy))
-        dialog.show(childFragmentManager, FRAGMENT_DEEP_CLONE_DIALOG)
+        AlertDialog.newInstance(
+            getString(R.string.medication_group_clone_dialog_title),
+            getString(R.string.medication_group_clone_dialog_message),
+            getString(R.string.medication_group_clone_dialog_copy),
+            getString(R.string.medication_group_clone_dialog_not_copy)
+        ).show(childFragmentManager, FRAGMENT_DEEP_CLONE_DIALOG)
     }
 
     /**
@@ -154,7 +135,17 @@
      * setResult has to come before finish so that the code reaches whoever started the activity.
      */
     private fun finish(resultCode: Int) {
-        requireActivity().setResult(resultCode)
-        requireActivity().finish()
+        requireActivity().apply {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the fragment argument stored under key, or default when the argument is missing or
+     * has another type than default.
+     */
+    private inline fun <reified T : Any> argumentOrDefault(key: String, default: T): T {
+        return arguments?.get(key) as? T ?: default
     }
 }
